A tile that is flashing on its way to the bottom lane can still be destroyed by a shot, and the board keeps it in the flush anyway. When the first phase ends the dead tile is put into the bottom lane and counted as removed a second time. A board that is cleared or reset mid-flush also keeps stale tiles waiting, and they can block later transfers. Destroyed tiles should drop out of a running flush, and a flush should be stoppable outright, which clearing or resetting the board should do.

The flush works in two timed phases. markForRemoval picks a tile from lanes 0 to 3, flags it 256, starts sprite 18, loads countdown and appends the tile to pending. When countdown runs out in update, each pending tile gets sprite 17 and goes through insertIntoBottomLane. When the second countdown runs out, flag 256 is cleared, the normal animation is restored and pending is emptied. Tiles leave pending only at that last step.

The weakness is that nothing ties pending to what is still alive on the board. applyShot deliberately does not skip tiles flagged 256, so a shot can bring a flashing tile's health to zero. isBusy then sweeps that lane through Pool.moveItems, which probably drops every dead piece and hands it back for reuse, and calls decrementPending once for it. The tile is still in pending, though. At the end of the first phase, update calls insertIntoBottomLane on it. That puts the dead tile into lanes[4], and the removal loop over lanes 0 to 3 finds nothing to remove.

Here is a concrete case. pieceCount is 6 and tile A in lane 1 is in the first phase. A shot kills A, the sweep removes it and pieceCount becomes 5. When countdown hits zero, A reappears in the bottom lane with health still 0. The next sweep removes it again and pieceCount drops to 4, one lower than the pieces actually in play. The level can then be reported finished while a piece is still on screen, and decrementPending's keyMask thresholds at 8 and 4 fire one piece early. With the change, A is dropped from pending before the countdown is even looked at. Pending is then empty, so the flush ends at once and pieceCount stays at 5.

A second problem lies in reset and clearAll. reset sets flushing and waitingForRemove to false but leaves pending as it is, and clearAll leaves the flush state alone on purpose. If a level ends during a flush, the tiles in pending stay there after the lanes are emptied. markForRemoval refuses to act when pending.size() plus lanes[4].size() reaches five. With three stale entries and two tiles in the bottom lane, no further transfer can ever start. Worse, the next flush that does start would carry those stale tiles through startSprite and insertIntoBottomLane along with the new one.

The feature I want is a public way to stop a flush. cancelFlush clears flag 256 and restores the normal animation of every pending tile, empties pending, and sets flushing and waitingForRemove to false and countdown to 0. It does not move anything. A tile that is still in its first phase stays in whichever of lanes 0 to 3 it stands in. This is the natural counterpart of the second-phase ending, which does the same flag and animation work. It also gives GameState a way to abort the animation without reaching into the board's state.

clearAll calls cancelFlush before it sweeps the lanes, so the tiles are restored while they are still in play, and only then are they released. reset calls cancelFlush in place of its two plain assignments, so a reset board never carries stale pending entries, even when it is reset without being cleared. Besides emptying pending and restoring its tiles' flag and animation, the only extra effect there is that countdown becomes 0. That value only matters while flushing is true, and flushing is false afterwards anyway. I update the comments on both methods, because clearAll's comment currently says the flush state is not touched.

To deal with destroyed tiles I add a private prunePending. It walks pending backwards and drops every tile whose health is zero or below, or that no longer sits in any of the five lanes. The lane check uses Vector.contains through a small isInLane helper. A dropped tile has flag 256 cleared so it does not go back to the pool still marked. I do not call resetAnimation on it, because a dead tile may be playing its own destruction frames. If pending ends up empty while flushing is true, prunePending ends the flush right there. It returns whether a flush is still running.

I considered making applyShot skip flagged tiles, the way applyProjectileToLane does. That would change gameplay the comments describe as intended, and it would not help the reset case at all. Cleaning pending at the points where it is read keeps every existing rule about who can hit what.

prunePending is called in three places. In update, the flush block becomes "flushing and prunePending()". Dead or vanished tiles therefore leave before countdown is decremented, and a flush with nothing left ends without entering either phase-ending branch. In isBusy it runs right after the lane sweeps whenever pending is not empty, so a tile swept out this tick is forgotten at once. In markForRemoval it runs before the limit of five is tested. A tile killed this tick but not yet swept then no longer counts toward that limit, and the health check catches it even though it is still in its lane.

Checking both health and lane membership covers each way a tile can go stale. A dead tile still in its lane is caught by health. A tile already swept, or released by a clear that ran without cancelFlush, is caught by membership. In the second phase a pending tile already sits in lanes[4], so contains still finds it and it stays, which is correct.

Some things stay as they are. insertIntoBottomLane still receives only tiles that pending held at the end of the first phase, and after pruning those are all alive and in a lane. The save layout is unchanged. The header still writes countdown and the flags, and loadPiece still rebuilds pending through insertPending when the saved flushing is true. A board saved just after a cancel simply saves flushing false and an empty flush. markForRemoval's limit still adds the pending size to the bottom-lane size. I do not change the fact that tiles in the second phase are counted in both terms, because that is outside this task.

The walk over pending costs at most five contains checks per lane. pending is capped at five by markForRemoval's limit, and each lane holds only a handful of pieces, so running this every tick from isBusy is negligible. Walking backwards lets removeElementAt work without index juggling.

A test should pin down three things. First, a tile killed during the first phase never shows up in the bottom lane, and pieceCount falls by exactly one for it. Second, after clearAll followed by reset mid-flush, markForRemoval can flag a new tile when only two tiles are in the bottom lane. Third, cancelFlush on a tile in its first phase leaves it in its original lane with flag 256 cleared. A further case: killing the only pending tile makes the next update leave flushing false and not touch countdown-driven sprites.

Callers keep their current behaviour apart from the fixes. GameState's clearAll and reset calls compile unchanged. score is still zeroed and needsRedraw still raised, and the only visible difference is that a flush no longer survives those calls or outlives its tiles.

@@ -37,7 +37,9 @@
     */
    private Vector[] lanes;
    /**
-    * Tiles picked by markForRemoval and flagged 256, held here until the second flush phase ends.
+    * Tiles picked by markForRemoval and flagged 256, held here until the second flush phase ends,
+    * until prunePending drops them for being destroyed or gone from every lane, or until
+    * cancelFlush stops the flush.
     */
    private Vector pending;
    /**
@@ -114,13 +116,13 @@
    }
 
    /**
-    * Puts lanes 0 to 3 back into entry mode and lane 4 straight into side-to-side mode; lane
-    * contents, score and the alien are left as they are.
+    * Puts lanes 0 to 3 back into entry mode and lane 4 straight into side-to-side mode, and stops
+    * any running flush through cancelFlush so no stale tile stays in pending; lane contents, score
+    * and the alien are left as they are.
     */
    public final void reset() {
       this.pieceCount = 0;
-      this.waitingForRemove = false;
-      this.flushing = false;
+      this.cancelFlush();
       this.elapsedTicks = 0;
       this.spawning = true;
 
@@ -252,8 +254,9 @@
 
       // The first phase ends by moving every pending tile into the bottom lane with sprite 17 and
       // starting the second countdown. The second phase ends by clearing flag 256, restoring each
-      // tile's normal animation and emptying pending.
-      if(this.flushing) {
+      // tile's normal animation and emptying pending. Destroyed tiles leave pending first, and a
+      // flush with no tile left ends here without running either phase ending.
+      if(this.flushing && this.prunePending()) {
          --this.countdown;
          if(this.countdown <= 0) {
             if(this.waitingForRemove) {
@@ -368,6 +371,11 @@
          for(int i = removed; i > 0; --i) {
             this.decrementPending();
          }
+      }
+
+      // A flagged tile swept out above must not come back through the flush.
+      if(this.pending.size() > 0) {
+         this.prunePending();
       }
 
       if(this.pieceCount > 0) {
@@ -485,9 +493,10 @@
    /**
     * Flags one tile from lanes 0 to 3 that is not excluded and not already flagged, and starts the
     * first flush phase on it. Nothing happens when pending tiles plus bottom-lane tiles already
-    * number five or more.
+    * number five or more; destroyed tiles are dropped from pending before they are counted.
     */
    public final void markForRemoval(Tile excluded) {
+      this.prunePending();
       if(this.pending.size() + this.lanes[4].size() >= 5) {
          return;
       }
@@ -570,6 +579,62 @@
       this.pending.addElement(candidate);
       this.waitingForRemove = true;
       GameState.rollRandom();
+   }
+
+   /**
+    * Stops a running flush at once. Every pending tile loses flag 256 and gets its normal
+    * animation back in the lane where it stands now, so a tile still in the first phase stays in
+    * lanes 0 to 3 and is not moved to the bottom lane. Pending is emptied and the countdown is
+    * zeroed; nothing else changes when no flush is running.
+    */
+   public final void cancelFlush() {
+      for(int i = this.pending.size() - 1; i >= 0; --i) {
+         Tile tile;
+         (tile = (Tile)this.pending.elementAt(i)).clearFlags(256);
+         tile.resetAnimation();
+      }
+
+      this.pending.removeAllElements();
+      this.flushing = false;
+      this.waitingForRemove = false;
+      this.countdown = 0;
+   }
+
+   /**
+    * Drops from pending every tile whose health is used up or that no longer sits in any lane,
+    * such as a flagged tile destroyed by a shot and swept out by isBusy. Dropped tiles lose flag
+    * 256 but keep their current animation. When no tile is left, the flush ends at once. Returns
+    * true while a flush is still running.
+    */
+   private boolean prunePending() {
+      for(int i = this.pending.size() - 1; i >= 0; --i) {
+         Tile tile = (Tile)this.pending.elementAt(i);
+         if(tile.health <= 0 || !this.isInLane(tile)) {
+            tile.clearFlags(256);
+            this.pending.removeElementAt(i);
+         }
+      }
+
+      if(this.flushing && this.pending.size() == 0) {
+         this.flushing = false;
+         this.waitingForRemove = false;
+         this.countdown = 0;
+      }
+
+      return this.flushing;
+   }
+
+   /**
+    * True when tile is an element of any of the five lanes.
+    */
+   private boolean isInLane(Tile tile) {
+      for(int lane = 4; lane >= 0; --lane) {
+         if(this.lanes[lane].contains(tile)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -865,10 +930,12 @@
    }
 
    /**
-    * Empties each lane through Pool.clearAll, drops the alien and zeroes score; pieceCount and the
-    * flush state are not touched.
+    * Stops any running flush through cancelFlush, then empties each lane through Pool.clearAll,
+    * drops the alien and zeroes score; pieceCount is not touched.
     */
    public final void clearAll() {
+      this.cancelFlush();
+
       for(int lane = 4; lane >= 0; --lane) {
          this.actors = this.lanes[lane];
          super.clearAll();
